A native error is currently reported to whichever operation finishes next, whatever operation raised it. For example, a failed hash request (op_code 6 or 7) or an error from another operation that never finishes would be handed to the next download, activation, deactivation or return-book result, and that result would show someone else's error code and message. Each error should be tied to the operation that raised it. Only that operation's finish should report it. Other operations that finish in between should report a clean result, while the error stays pending for its own operation.

Today the callback keeps one error slot: `errorReceived`, `errorCode` and `errorMessage`. `onErrorEvent` fills that slot for every op_code except 1. It does not record which op_code failed. `onFinishedEvent` checks only `errorReceived`. If the flag is set, it clears the flag and passes the stored code and message to whichever `Handle*.sendResult` matches the finishing op_code. If not, it resets the code to 0 and the message to "". The error is never matched against the op_code it came with.

This misattributes errors. Take `onErrorEvent(6, "e", 42, "no hash")` followed by `onFinishedEvent(4, a, b, c, 1)`. The download result goes out with success true, errorCode 42 and message "no hash". The download did not fail. The hash lookup did. The same happens when an activation error arrives and a download finish comes before the activation finish. The activation error lands on the download, and the activation later reports 0 and "".

The fix is a fourth piece of state, `errorOpCode`, beside the three fields. `onErrorEvent` sets it to `op_code` along with the rest, so a later error still replaces the whole slot. The constructor sets it to -1. `onFinishedEvent` clears the flag only when the finishing op_code matches the tag, and it then resets the tag to -1. The op_codes in use are 0 to 7, so -1 can never match a real finish.

For a finish that does not match, I keep the pending error in the fields and send 0 and "" for this result. That is why the result values move into locals, `reportedCode` and `reportedMessage`. They start as 0 and "" and take the stored values only when the tags match. The four `sendResult` calls for op_codes 4, 2, 3 and 5 use the locals.

I also considered simply clearing the error on any finish, as today, but without reporting it. That would throw away an error whose own finish is still coming, and the activation case above would then report a clean activation. Keeping the error pending avoids that. When the flag is not set, the fields still reset to 0 and "" as before. `onNextStepFinishedEvent` reads the fields directly, so it keeps seeing a pending error even after its own finish reports it, until a later finish with no flagged error resets it. The comment there, about an earlier error or the last reset, stays accurate. A held-back error is logged through `LogAdapter.verbose` with the same tag, so the deferral shows in the verbose log.

With the new lines, the first example gives: the download result carries success true, 0 and "". `errorReceived` stays true, `errorOpCode` stays 6, and `errorCode` stays 42. A download error followed by its own finish behaves as before. `onErrorEvent(4, "e", 7, "net")` then `onFinishedEvent(4, ...)` reports 7 and "net", clears the flag and resets the tag. A following clean finish for any op reports 0 and "", exactly as now.

There are edge cases. An error on op 6 or 7 probably never gets a finish of its own, so it stays pending until a later error replaces it or the instance is dropped. Each `Handle*` class probably builds its own callback for each task, so the lingering state stays within that task. Op 0 still destroys the bridge and sets it to null whether or not an error is pending. `ServiceTaskHandler` calls `onFinishedEvent(0, null, null, null, 1)` on a freshly built instance. There the flag is false, the fields reset, and the bridge is destroyed, so that path behaves as before. `onErrorEvent`'s return values and the op_code 1 exception are unchanged. The comments on the shared fields and in `onFinishedEvent` need rewriting so they describe the tag.

A test should cover four sequences. An error on op 6 followed by a download finish must give the download handler 0 and "", and `onNextStepFinishedEvent` must then still see 42. An activation error, then a download finish, then an activation finish must give the error to the activation only. An error and finish on the same op must report the error once, and a second finish must report 0. The op 0 path must still null out the bridge.

@@ -24,19 +24,22 @@
 	private Handler handler;
 	private ReaderServiceBridge bridge;
 	/**
-	 * These three fields are shared state. onErrorEvent sets them for any op_code except 1,
-	 * onFinishedEvent reports and clears them, and onNextStepFinishedEvent reads them without
-	 * resetting.
+	 * These fields are shared state. onErrorEvent sets them for any op_code except 1 and tags
+	 * them with the op_code that failed (errorOpCode, -1 when nothing is pending),
+	 * onFinishedEvent reports and clears them only at the finish of that same op_code, and
+	 * onNextStepFinishedEvent reads them without resetting.
 	 */
 	private boolean errorReceived;
 	private int errorCode;
 	private String errorMessage;
+	private int errorOpCode;
 	
 	public ServiceCoreCallBack(PlatformInterface platformInterface) {
 
 		bridge = new ReaderServiceBridge(this, platformInterface);
 		bridge.init();	
 		errorReceived = false;
+		errorOpCode = -1;
 	}
 	
 	public ReaderServiceBridge GetRemoteServiceBridge()
@@ -72,6 +75,7 @@
 			errorReceived = true;
 			errorCode = low_level_error;
 			errorMessage = info;
+			errorOpCode = op_code;
 
 			// Only downloads let HandleDownload choose the Command; other op_codes continue after
 			// the error is recorded.
@@ -135,11 +139,23 @@
 		// Any nonzero is_success counts as success.
 		Boolean success = is_success != 0;
 		
-		// A flagged error is reported once and then the flag is cleared; otherwise the code and
-		// message reset to 0 and "". For example, a download error followed by its finish reports
-		// the error, and the next clean finish reports 0.
+		// A flagged error is reported once, and only by the finish of the op_code that raised it;
+		// the flag is then cleared. A finish for any other op_code reports 0 and "" and leaves the
+		// flagged error pending. Without a flagged error the code and message reset to 0 and "".
+		// For example, a download error followed by its finish reports the error, and the next
+		// clean finish reports 0; an activation error followed by a download finish reports 0
+		// for the download and keeps the error for the activation finish.
+		int reportedCode = 0;
+		String reportedMessage = "";
 		if (errorReceived == true) {
-			errorReceived = false;
+			if (errorOpCode == op_code) {
+				reportedCode = errorCode;
+				reportedMessage = errorMessage;
+				errorReceived = false;
+				errorOpCode = -1;
+			} else {
+				LogAdapter.verbose("RemoteService", "Error for op_code [" + errorOpCode + "] kept pending at finish of op_code [" + op_code + "]");
+			}
 		} else {
 			errorCode = 0;
 			errorMessage = "";
@@ -148,10 +164,10 @@
 		switch(op_code){
 		    // Downloads report arg1 and arg2, while activation reports only arg3.
 		    case 4: // download
-		    	HandleDownload.sendResult(handler, arg1, arg2, success, errorCode, errorMessage);
+		    	HandleDownload.sendResult(handler, arg1, arg2, success, reportedCode, reportedMessage);
 		        break;
 		    case 2: // activation
-		        HandleActivation.sendResult(handler, arg3, success, errorCode, errorMessage);
+		        HandleActivation.sendResult(handler, arg3, success, reportedCode, reportedMessage);
 		        break;
 		    case 0: // service deletion
 		    	// Op 0 drops the bridge, so GetRemoteServiceBridge returns null afterwards.
@@ -159,10 +175,10 @@
 				bridge = null;
 				break;
 		    case 3: // deactivation
-		    	HandleDeactivation.sendResult(handler, success, errorCode, errorMessage);
+		    	HandleDeactivation.sendResult(handler, success, reportedCode, reportedMessage);
 		        break;
 		    case 5: // return book
-		    	HandleReturnBook.sendResult(handler, success, errorCode, errorMessage);
+		    	HandleReturnBook.sendResult(handler, success, reportedCode, reportedMessage);
 		        break;
 		    default:
 		        break;
